FloatManager only copes with one activity at a time. If a second activity binds while the first one's float is showing, its own view is ignored, and its click listener lands on the first activity's view. When either activity is destroyed, whichever float is held at that moment gets released, even if it belongs to the other one.

Each bound activity should keep its own float and state until it is destroyed. Calls should act on the activity bound or resumed last, falling back to the previous one when that is destroyed. A view instance offered to a second activity should move there. Existing calls must keep compiling and working for a single activity.

FloatManager is a singleton, and all of its state sits directly in the object: one mFloatView, one mContentView, one mDataSize and one set of flags. Calling with(activity) overwrites mContentView and registers the shared mLifecycleEventObserver on that activity's lifecycle. Nothing else is reset, and nothing records which activity the held view belongs to. That is enough while exactly one activity ever binds, but two live activities on the back stack are ordinary on Android.

The first symptom is in add. It returns early when mIsShowing is true, and that flag is global, so a float showing in one activity blocks the view offered by another. The chained setClick then calls setOnFloatClickListener on whatever mFloatView holds, which is still the first activity's view. The second activity gets no float of its own and takes over the click handling of somebody else's.

The second symptom is in the observer. It ignores its source argument and calls destroy() for any ON_DESTROY. Since with never removes the observer from the earlier lifecycle, every activity that has ever bound can tear down the float held now. An entry screen that binds, starts the next screen and finishes itself would release the next screen's float when its own destruction finally arrives.

Here is a concrete run with the present lines. Activity A has view vA showing with a data size of 4. Activity B calls with(B) and add(vB): mContentView now points at B, mIsShowing is still true, so vB is dropped and mFloatView stays vA. When B is destroyed, destroy() looks for vA among B's children, indexOfChild returns -1, and the removal is skipped. Then vA is released and mFloatView becomes null. The result is that vA still sits in A's FrameLayout, already released, and FloatManager has no reference left with which to hide or tuck it.

The same sequence should give two independent records. After with(B) there is one Host for A, holding vA, size 4 and mIsShowing true, and another for B with mFloatView null and mIsShowing false. Then add(vB) is accepted. When B is destroyed, only B's host is torn down, vB is removed from B's content view if it was attached there, and A's host becomes current again with vA and its size of 4 intact.

A smaller fix would be to release the old float whenever with receives a different activity and to unregister the old observer. That prevents the cross-activity teardown, but A would come back from B with no float and would have to build a new one. Because the flags already describe one float completely, giving each activity its own copy of them is the more useful answer, and it does not ask callers to rebuild anything.

I move the fields into a private Host class and keep their names. The functions that work on them become private extensions on Host, so their bodies resolve mIsShowing, mFloatView and the rest against the receiver. The public show, showWhole, hideHalf and setVisible keep their names, parameters and defaults, and simply forward to mHost. HomeActivity calls showWhole(0) and FloatBannerTask calls hideHalf() through INSTANCE from Java, so those signatures have to stay exactly as they are.

Which host is current needs a rule, because the callers of hideHalf and showWhole pass no activity. Binding makes an activity current, as it does now. I also make a host current on ON_RESUME, because when B is closed, A resumes before B's onDestroy arrives, and that gap can be noticeable. Without the resume rule, a delayed hideHalf meant for A would still go to B. A call made inside A's own onResume probably runs before the observer hears the event, so code there should call with first if it must be certain.

Calling with again for an activity that is already bound must find its host and not create another one. I compare the content view by identity, since it is already held weakly. I avoid storing the Lifecycle in Host, because the last host stays referenced after its activity is destroyed, and a lifecycle can lead back to the activity through its observers. The null check on contentView keeps a null activity from matching a host whose weak reference has been cleared. As today, with(null) gives a state with no content view and no observer.

A new host copies mDataSize and mIsVisible from the one that was current. Those two values survive with today, and show and showWhole accept a null size, so a caller may bind, add and show while relying on the size passed earlier. Starting a fresh host at 0 would break that. For the same reason, when the last bound activity is destroyed I leave its emptied host as current: its flags are cleared and its view is gone, but the data size remains, just as destroy() leaves mDataSize alone now.

Binding an activity that is already destroyed is an awkward case. Its lifecycle sends no more events, so a host added to mHosts would never leave the list and would hold its float view for good. bindLifeCycle therefore returns early when currentState is DESTROYED. Such a host can still be current, which matches what with does at present, but it is never a candidate to fall back to.

The other awkward case is one view instance offered to two activities. A View has a single parent, so both hosts cannot own it, and destroying the first activity would release a view that the second one is using. In add I look for other hosts holding the same instance, detach it there and clear their reference. This must not call release(), because the view is about to be used again, so I split the flag reset and the removal out of destroy into detach. destroy then calls detach and releases afterwards, in the same order as before.

For a single activity the outcome should not change. There is one host, with returns it on every repeated call, and the resume event selects the host that is already current. The early return in add now reads that activity's own mIsShowing, so a second view offered to the same activity while one is showing is still ignored. Likewise, floatStatusIsInside reports the current activity's flag, which with one activity is the same flag as before.

Tests should pin down the two-activity cases. With A showing vA, binding B and adding vB should leave vA attached, and setClick should reach vB only. Destroying B should release vB once, never vA, and a following hideHalf should act on vA. Destroying A while B is current should leave B's float alone. Resuming A while B is still alive should direct the next call to A. Offering vA to B should detach it from A without a release, and after the only activity is destroyed, a newly bound one should still see the last data size.

@@ -1,10 +1,11 @@
 /*
- * Keeps one floating view attached to an activity's content FrameLayout and tracks its state in
- * shared flags: showing, tucked half inside, visible, and data size. Callers bind with(activity)
+ * Keeps one floating view per bound activity, attached to its content FrameLayout, and tracks its
+ * state in that activity's own flags: showing, tucked half inside, visible, and data size. Calls
+ * act on the current activity, the one bound or resumed last. Callers bind with(activity)
  * first, then add a view, optionally setClick, and then call show or showWhole with a data size;
  * hideHalf tucks it back. Every show path passes through checkParams, which tears the view down or
- * hides it when its preconditions fail. ON_DESTROY of the bound lifecycle detaches and releases
- * the view.
+ * hides it when its preconditions fail. ON_DESTROY of a bound lifecycle detaches and releases only
+ * that activity's view, and the activity that was current before it becomes current again.
  */
 package com.youth.banner.floatBanner
 
@@ -19,55 +20,98 @@
 import java.lang.ref.WeakReference
 
 object FloatManager {
-    private var mViewIsAdd = false
-    private var mIsInSide = false
-    private var mIsVisible = false
-    private var mDataSize = 0
-    private var mFloatView: BaseFloatView? = null
-    /**
-     * A weak reference, so this singleton does not hold the activity's content view alive.
-     */
-    private var mContentView: WeakReference<FrameLayout>? = null
-    private var mIsShowing = false
-    private var mLifecycleEventObserver: LifecycleEventObserver =
-        LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                destroy()
+    // The float of one activity, with its flags.
+    private class Host {
+        var mViewIsAdd = false
+        var mIsInSide = false
+        var mIsVisible = false
+        var mDataSize = 0
+        var mFloatView: BaseFloatView? = null
+        /**
+         * A weak reference, so this singleton does not hold the activity's content view alive.
+         */
+        var mContentView: WeakReference<FrameLayout>? = null
+        var mIsShowing = false
+    }
+
+    // Hosts of the bound activities that are not destroyed yet, the most recently current one last.
+    private val mHosts = mutableListOf<Host>()
+    // The current host, which every public call acts on.
+    private var mHost = Host()
+
+    fun with(activity: ComponentActivity?): FloatManager {
+        val contentView =
+            activity?.window?.decorView?.findViewById<FrameLayout>(Window.ID_ANDROID_CONTENT)
+        val bound = mHosts.find { contentView != null && it.mContentView?.get() === contentView }
+        if (bound != null) {
+            select(bound)
+            return this
+        }
+        val host = Host()
+        host.mContentView = WeakReference<FrameLayout>(contentView)
+        // The data size and visibility set last carry over, so show also works without a size.
+        host.mDataSize = mHost.mDataSize
+        host.mIsVisible = mHost.mIsVisible
+        mHost = host
+        activity?.lifecycle?.let {
+            bindLifeCycle(it, host)
+        }
+        return this
+    }
+
+    private fun bindLifeCycle(lifecycle: Lifecycle, host: Host) {
+        // A destroyed lifecycle sends no more events, so its host would never leave mHosts.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        mHosts.add(host)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                select(host)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind(host)
             }
-        }
-
-    fun with(activity: ComponentActivity?): FloatManager {
-        mContentView = WeakReference<FrameLayout>(
-            activity?.window?.decorView?.findViewById(Window.ID_ANDROID_CONTENT)
-        )
-        activity?.lifecycle?.let {
-            bindLifeCycle(it)
-        }
+        })
+    }
+
+    private fun select(host: Host) {
+        mHosts.remove(host)
+        mHosts.add(host)
+        mHost = host
+    }
+
+    private fun unbind(host: Host) {
+        host.destroy()
+        mHosts.remove(host)
+        // With no other activity bound, the emptied host stays current and keeps the data size.
+        if (mHost === host) {
+            mHost = mHosts.lastOrNull() ?: host
+        }
+    }
+
+    val floatStatusIsInside: Boolean
+        get() = mHost.mIsInSide
+
+    fun add(floatView: BaseFloatView): FloatManager {
+        // While the current activity shows a view, a newly offered view is ignored.
+        if (mHost.mIsShowing) return this
+        // A view has a single parent, so another activity holding this instance gives it up,
+        // without releasing it.
+        mHosts.filter { it !== mHost && it.mFloatView === floatView }.forEach {
+            it.detach()
+            it.mFloatView = null
+        }
+        mHost.mFloatView = floatView
         return this
     }
 
-    private fun bindLifeCycle(lifecycle: Lifecycle): FloatManager {
-        lifecycle.addObserver(mLifecycleEventObserver)
+    fun setClick(listener: BaseFloatView.OnFloatClickListener): FloatManager {
+        mHost.mFloatView?.setOnFloatClickListener(listener)
         return this
     }
 
-    val floatStatusIsInside: Boolean
-        get() = mIsInSide
-
-    fun add(floatView: BaseFloatView): FloatManager {
-        // While a view is showing, a newly offered view is ignored.
-        if (mIsShowing) return this
-        this.mFloatView = floatView
-        return this
-    }
-
-    fun setClick(listener: BaseFloatView.OnFloatClickListener): FloatManager {
-        this.mFloatView?.setOnFloatClickListener(listener)
-        return this
-    }
-
-
-    fun show(dataSize: Int? = null) {
+
+    fun show(dataSize: Int? = null): Unit = mHost.show(dataSize)
+
+    private fun Host.show(dataSize: Int?) {
         dataSize?.let {
             mDataSize = dataSize
         }
@@ -91,7 +135,9 @@
         mFloatView?.visibility = View.VISIBLE
     }
 
-    fun showWhole(dataSize: Int? = null) {
+    fun showWhole(dataSize: Int? = null): Unit = mHost.showWhole(dataSize)
+
+    private fun Host.showWhole(dataSize: Int?) {
         dataSize?.let {
             mDataSize = dataSize
         }
@@ -116,7 +162,9 @@
     }
 
 
-    fun hideHalf() {
+    fun hideHalf(): Unit = mHost.hideHalf()
+
+    private fun Host.hideHalf() {
         if (!mIsShowing) return
         // hideHalf acts only when the view is showing fully.
         if (mIsInSide) {
@@ -130,7 +178,7 @@
 
 
 
-    private fun checkParams(): Boolean {
+    private fun Host.checkParams(): Boolean {
         if (mContentView == null) {
             destroy()
             return false
@@ -146,7 +194,7 @@
         return true
     }
 
-    private fun destroy() {
+    private fun Host.detach() {
         mIsShowing = false
         mIsInSide = false
         mIsVisible = false
@@ -154,13 +202,19 @@
         if (mFloatView != null && mContentView?.get()?.indexOfChild(mFloatView) != -1) {
             mContentView?.get()?.removeView(mFloatView)
         }
+    }
+
+    private fun Host.destroy() {
+        detach()
         if (mFloatView != null) {
             mFloatView?.release()
             mFloatView = null
         }
     }
 
-    fun setVisible(visible: Boolean) {
+    fun setVisible(visible: Boolean): Unit = mHost.setVisible(visible)
+
+    private fun Host.setVisible(visible: Boolean) {
         mIsVisible = visible
         if (mFloatView != null) {
             if (visible && checkParams()) {
